Code that holds an RtcEngine cannot do some basic things without knowing which engine it has. Showing or clearing the local and remote video, asking whether our own audio or video is muted, registering a ServerListener and handing over a LifecycleOwner each exist as two calls. The wrong one silently does nothing, or reports unmuted while the user is muted. For each of these, give callers a single call that works on either engine. The existing calls must behave exactly as they do now. Pairs whose two forms take different argument types are out of scope.

The base class gives every call an empty default so that an engine overrides only what it supports. That works when a call exists once. It works badly where the same operation exists under two names, because the caller must then know which name its engine listens to. The header comment says as much: which form works depends only on the subclass's overrides.

The mute queries show the harm most clearly. isLocalAudioMuted returns false by default, and its Javadoc says isLocalAudioMutedState reports unmuted by default as well. RtcEngineImpl overrides isLocalAudioMuted, while RtcEngineSrtn overrides isLocalAudioMutedState. A false from the wrong query looks exactly like a real answer, so a mute button drawn from it shows a live microphone when the microphone is muted.

Take an RtcEngineSrtn whose local audio is muted, assuming its override reports that truthfully. Today isLocalAudioMuted() gives false, because the default body answers, and isLocalAudioMutedState() gives true. With the new isOwnAudioMuted(), the first operand is false, the second is true, and the result is true. On a muted RtcEngineImpl the first operand is already true and the second is never evaluated. On an engine that overrides neither, both are false and the result is false, which agrees with the documented default.

The logical or is the right combination because false is the neutral value here: it is what a query says when the engine does not take it. If exactly one form is overridden, the or equals that form's answer in both directions, muted and unmuted. An and would report unmuted on every engine that takes only one form, which is the failure I am trying to remove.

The calls that return nothing follow the same idea with even less logic. An empty default has no effect, so invoking both forms one after the other amounts to invoking the one the engine takes. attachLocalRenderView calls setupLocalView and then setupLocalVideoView with the same view, and the detach calls and the remote side do likewise. For instance, detachLocalRenderView() on RtcEngineImpl reaches its clearLocalView override, whereas a caller who picks releaseLocalVideoView() there probably lands in the empty default and leaves the view in place.

The more tempting design is to let the existing defaults forward to each other, so that old callers benefit too. I reject it for two reasons. If both forms forward, an engine that overrides neither recurses until the stack overflows. If only one direction forwards, the problem is half solved, and which half works becomes one more thing a caller has to know.

Forwarding also changes what existing calls do. Because unsupported calls are promised to be harmless, a caller may today reasonably invoke both addServerListener and addStatsListener and rely on only one taking effect. With forwarding, the same listener would be registered twice on one of the engines and would probably receive every event twice. Separate joint calls leave the old bodies as they are, so nobody who does not opt in sees a difference.

Checking the engine's type inside the base class is another route, and a poor one. It would make the parent depend on its own subclasses and would need attention whenever an engine is added. Calling both forms relies only on the contract the class already states, so a third engine works through the joint calls as soon as it overrides either form.

The scope follows from the argument types. The two view setups take a RenderView, addStatsListener takes the same ServerListener type as addServerListener, and setLifecycleOwner takes a LifecycleOwner just as bindLifecycle does. Those pairs can be driven from one argument. addLifecycleListener takes a RoomListener while addRoomListener takes a RemoteUserListener, so one object does not generally serve both. The overloads split between ResultCallback and Callback have the same difficulty and would need an adapter between the callback types, which is a different piece of work.

The weak spot is an engine that overrides both forms of a pair. For the mute queries that does little harm, since either form saying muted is enough. For observeServer it would mean the listener is added twice. RtcEngineImpl overrides addServerListener and RtcEngineSrtn overrides addStatsListener, which fits the one-form rule, but the rule should be written down. I state it in the class Javadoc: an engine that takes both forms overrides the joint call too. That is why the joint calls are not final, in keeping with the methods around them.

Order matters only in that same unusual case, and in the case of an exception. The older-style name goes first in each pair, consistently, so attach and detach behave symmetrically. If the first form throws, the second does not run and the exception reaches the caller. That is what I want: the engine that throws is the engine that takes the form, and the other half would be an empty body anyway. Swallowing the exception to continue would only hide a failure.

Naming needs some care, because this class already has near-identical names and the point is to reduce confusion. I avoid further variants of setup, clear and release and use attach and detach for the views, observeServer and followLifecycle for the two registrations, and isOwnAudioMuted and isOwnVideoMuted for the queries. It remains to be checked that no subclass already declares one of these names with a clashing return type or narrower access.

Some comments have to move with the code. The header says every method has a default that does nothing, which stops being true once joint calls have bodies, so it names them as the one exception. The Javadoc on isLocalAudioMuted points readers to the query that asks both forms. The second-form view methods and bindLifecycle have no comment today, so each gets a line naming its counterpart, which is where somebody writing a new engine is likely to look.

A test needs only small subclasses of RtcEngine. One overrides just the first form of every pair, one just the second, and one overrides nothing. For the first two, each joint call should reach the override exactly once with the same argument instance, and each mute query should return true and false as the override does. For the third, every joint call should return quietly and both queries should give false. I would also pin that calling addStatsListener alone on the first subclass still does not reach its addServerListener, since that guards the promise that the old calls are untouched.

@@ -5,7 +5,9 @@
  * engine's type. Several calls come in parallel forms: overloads taking either a ResultCallback or
  * a Callback, a join by JoinConfig beside a rejoin by ChooseCoverArtViewModel, and pairs such as
  * setupLocalView and setupLocalVideoView. Which form works depends only on the subclass's
- * overrides.
+ * overrides. The joint calls are the one exception to the empty defaults: where both forms of a
+ * pair take the same arguments, a joint call such as attachLocalRenderView invokes them both, so
+ * that a caller reaches the engine without knowing which form it takes.
  */
 package com.dalveren.sszrtc;
 
@@ -34,6 +36,9 @@
  * A real-time room engine: joins a room over signaling, publishes local media, hears remote users.
  * The mediasoup engine and the WebRTC engine each take their own set of these calls; a call the
  * engine does not take does nothing.
+ * <p>
+ * Of each pair behind a joint call, an engine is expected to take one form. An engine that takes
+ * both must override the joint call too, since the default would otherwise do its work twice.
  */
 public abstract class RtcEngine {
     /**
@@ -79,6 +84,40 @@
     }
 
     /**
+     * Joint call for setupLocalView and setupLocalVideoView: shows the local video in the view on
+     * an engine that takes either form.
+     */
+    public void attachLocalRenderView(@NonNull RenderView view) {
+        setupLocalView(view);
+        setupLocalVideoView(view);
+    }
+
+    /**
+     * Joint call for clearLocalView and releaseLocalVideoView.
+     */
+    public void detachLocalRenderView() {
+        clearLocalView();
+        releaseLocalVideoView();
+    }
+
+    /**
+     * Joint call for setupRemoteView and setupRemoteVideoView: shows the remote video in the view
+     * on an engine that takes either form.
+     */
+    public void attachRemoteRenderView(@NonNull RenderView view) {
+        setupRemoteView(view);
+        setupRemoteVideoView(view);
+    }
+
+    /**
+     * Joint call for clearRemoteView and releaseRemoteVideoView.
+     */
+    public void detachRemoteRenderView() {
+        clearRemoteView();
+        releaseRemoteVideoView();
+    }
+
+    /**
      * false is the default answer, meaning no preview was started.
      */
     public boolean startPreview() {
@@ -111,14 +150,32 @@
 
     /**
      * Both this and isLocalAudioMutedState report unmuted by default; each engine answers through
-     * whichever one it overrides.
+     * whichever one it overrides. isOwnAudioMuted asks both.
      */
     public boolean isLocalAudioMuted() {
         return false;
     }
 
+    /**
+     * Paired with isLocalVideoMutedState in the same way; isOwnVideoMuted asks both.
+     */
     public boolean isLocalVideoMuted() {
         return false;
+    }
+
+    /**
+     * Joint call for isLocalAudioMuted and isLocalAudioMutedState. The form an engine does not take
+     * answers false, so the result is the answer of the form it does take.
+     */
+    public boolean isOwnAudioMuted() {
+        return isLocalAudioMuted() || isLocalAudioMutedState();
+    }
+
+    /**
+     * Joint call for isLocalVideoMuted and isLocalVideoMutedState, combined as in isOwnAudioMuted.
+     */
+    public boolean isOwnVideoMuted() {
+        return isLocalVideoMuted() || isLocalVideoMutedState();
     }
 
     public void muteLocalAudio(boolean mute, boolean notify) {
@@ -207,15 +264,27 @@
     public void setVideoRenderer(VideoRenderer videoSink) {
     }
 
+    /**
+     * Counterpart of setupLocalView; attachLocalRenderView invokes both.
+     */
     public void setupLocalVideoView(@NonNull RenderView renderView) {
     }
 
+    /**
+     * Counterpart of clearLocalView; detachLocalRenderView invokes both.
+     */
     public void releaseLocalVideoView() {
     }
 
+    /**
+     * Counterpart of setupRemoteView; attachRemoteRenderView invokes both.
+     */
     public void setupRemoteVideoView(@NonNull RenderView renderView) {
     }
 
+    /**
+     * Counterpart of clearRemoteView; detachRemoteRenderView invokes both.
+     */
     public void releaseRemoteVideoView() {
     }
 
@@ -238,11 +307,32 @@
     }
 
     /**
-     * Takes the same ServerListener type as addServerListener.
+     * Takes the same ServerListener type as addServerListener; observeServer invokes both.
      */
     public void addStatsListener(@NonNull ServerListener listener) {
     }
 
+    /**
+     * Counterpart of setLifecycleOwner; followLifecycle invokes both.
+     */
     public void bindLifecycle(@NonNull LifecycleOwner owner) {
     }
+
+    /**
+     * Joint call for addServerListener and addStatsListener. Use it in place of those two, not
+     * beside them, or the engine is given the listener twice.
+     */
+    public void observeServer(@NonNull ServerListener listener) {
+        addServerListener(listener);
+        addStatsListener(listener);
+    }
+
+    /**
+     * Joint call for setLifecycleOwner and bindLifecycle: hands the owner to an engine that takes
+     * either form.
+     */
+    public void followLifecycle(@NonNull LifecycleOwner owner) {
+        setLifecycleOwner(owner);
+        bindLifecycle(owner);
+    }
 }
